The validity check on a cached contact is harder to read than it should be: every rule repeats the same bookkeeping for one result variable, and the icon file test asks an overlapping question twice. Simplify it so each rule reads plainly, with identical outcomes for every contact.

The method keeps a local called isValid, sets it to true at the top, and then in each of five guards sets it to false and immediately returns it. The variable therefore never carries anything from one rule to the next: whenever it is false the method is already leaving, and the final return can only yield true. A reader still has to follow it through every branch to be sure of that, and it shares its name with the method.

Returning false directly from each guard says the same thing with no state to track. I considered folding all the rules into one boolean expression, but the comment above the checks describes an ordered list that stops at the first failure, and separate guards match that description best. I also leave the 0-or-1 comparisons for contactType and iconSyncStatus written out, since a helper for two short conditions would save little.

The last rule can shrink further. It rejects the icon when exists is false or isFile is false, yet File.isFile already returns false for a path that does not exist. So the answer is simply icon.isFile(), and it can be the method's final return. The order still matters: the blank check on iconPath has to stay ahead of constructing the File, because a null path would make that constructor throw. The comment stays accurate, as a missing path and a non-regular file are both still refused.

With a nick name of "Ann" and a contactType of 2, the present code sets the local to false and returns it; the new code returns false at the same rule. With otherwise good fields and an iconPath naming a directory, exists is true and isFile is false, so both forms give false. The DAO branches on !contact.isValid(), so it sees no difference. A test should pin down one failure per rule, plus a missing file, a directory, and a regular file that gives true.

@@ -167,36 +167,25 @@
         // sync status not 0 or 1, blank icon path, then a path that is missing or not a regular
         // file. Because of the last check, the same object becomes invalid once its icon file is
         // deleted.
-        boolean isValid = true;
-
         if (StringUtils.isBlank(nickName)) {
-            isValid = false;
-            return isValid;
+            return false;
         }
 
         if (contactType != 1 && contactType != 0) {
-            isValid = false;
-            return isValid;
+            return false;
         }
 
         if (iconSyncStatus != 1 && iconSyncStatus != 0) {
-            isValid = false;
-            return isValid;
+            return false;
         }
 
         if (StringUtils.isBlank(iconPath)) {
-            isValid = false;
-            return isValid;
+            return false;
         }
 
         File icon = new File(iconPath);
 
-        if (!icon.exists() || !icon.isFile()) {
-            isValid = false;
-            return isValid;
-        }
-
-        return isValid;
+        return icon.isFile();
     }
 
     @Override
